The helper that shrinks an activity's content when the soft keyboard opens already works out whether the keyboard is up and how much height it takes, but it keeps this to itself. A screen that wants to hide a bottom bar or scroll a chat list when the keyboard appears has to measure the window again. Let an activity optionally be told the height taken when the keyboard opens or changes size, and told zero when it closes. It should hear only real changes, after the content's new height is set. Activities that do not ask must behave exactly as today.

On each change of visible height, the present code derives keyBoardHeight as displayHeight minus usableHeight and compares it with a quarter of displayHeight. Above that it shortens contentParams.height, otherwise it puts the full height back, and then it requests a layout. That comparison is the only place where the class decides that a keyboard is open, and its result ends up only in the layout params.

The single public entry point, assistActivity, takes just an Activity and returns nothing, and the instance it creates is deliberately not kept. So an activity has no object to ask and no way to be told. A screen that wants to react would need its own layout listener, its own measurement and its own copy of the quarter-height rule, and the two could drift apart. The information should come out of the place that already has it.

I considered a getter, but callers would need the instance, and they would still have to know when to read it. The class is driven by layout passes, so a callback fits better. I also considered a plain open or closed flag. The height is more useful, because a screen may want to size a panel to it, and zero already says closed. One method with one int covers both needs, and a keyboard that grows while open is covered too.

The value needs an honest definition. keyBoardHeight is everything in the root view outside the visible height, so it probably includes a status or navigation bar as well as the keys. Subtracting the bars would need a second measurement and guesses about each device. What I can promise is that the number is exactly how much the content was shortened, since the open branch sets the height to displayHeight minus keyBoardHeight. The interface comment should say so, and a caller can then rely on it.

Take a root of 1920 px with 1100 px visible. The difference is 820, more than 480, so today the content height becomes 1100 and nobody else learns of it. With the change the height is still 1100 and the listener receives 820. When 1800 px are visible again, the difference is 120, the height returns to 1920, and the listener receives 0. A difference of exactly 480 still counts as closed, because the comparison stays strict.

Repeated reports need care. lastVisibleHeight starts at 0, so the first pass always applies a height, and reporting every time would announce a closed keyboard on every screen start. A separate lastKeyboardHeight, also starting at 0, avoids that: the first pass is silent unless the keyboard is already up. It also swallows small changes such as a difference going from 120 to 60, since both are reported as 0. An open keyboard going from 820 to 900 is a real change and is passed on.

Order matters too. The listener may well change views and cause further layout, so I call it last, after requestLayout and after lastVisibleHeight is stored. The new reported height is likewise stored before the call, so the state is already settled if the listener triggers more work. The one-argument assistActivity stays and passes null, which the notification checks for, so existing callers keep their resizing and hear nothing. GlobalLayoutListener only calls possiblyResizeChildOfContent on its owner, and that signature does not move. The rule about running after setContentView applies to the new entry point as well: with no child in the content nothing is registered, so the listener would never be called, and its comment should warn of that.

A test should pin the sequence for a 1920 px root: visible heights of 1800, 1100, 1020 and 1800 should yield 820, 900 and 0, with no call for the first. It should also confirm that the content heights are 1920, 1100, 1020 and 1920 with or without a listener, and that at the moment of each call the params already hold the new height.

@@ -14,9 +14,21 @@
 /**
  * 监听软键盘的弹出，去解决因软键盘键盘弹出遮挡输入框问题
  * KeyboardAdjuster.assistActivity(this);
+ * 需要监听键盘高度时: KeyboardAdjuster.assistActivity(this, listener);
  */
 
 public class KeyboardAdjuster {
+
+    /**
+     * Told when the soft keyboard opens, changes its height or closes.
+     */
+    public interface KeyboardListener {
+        /**
+         * @param height the px by which the content was shortened, which includes any system bars
+         *               outside the visible area, or 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 
     private View contentView;//content 视图
     /**
@@ -24,14 +36,28 @@
      */
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    private final KeyboardListener keyboardListener;//null when nobody asked to be told
+    /**
+     * Starts at 0 (closed), so the first layout pass reports nothing unless the keyboard is up.
+     */
+    private int lastKeyboardHeight;
 
     public static void assistActivity(Activity activity){
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Resizes the content as above and also tells the listener about the keyboard height.
+     * Call it after setContentView, otherwise the listener is never called.
+     */
+    public static void assistActivity(Activity activity, KeyboardListener listener){
         // The instance stays reachable through the listener it registers, so the reference does
         // not need to be kept.
-        new KeyboardAdjuster(activity);
+        new KeyboardAdjuster(activity, listener);
     }
 
-    private KeyboardAdjuster(Activity activity){
+    private KeyboardAdjuster(Activity activity, KeyboardListener listener){
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         // If the content has no child yet, nothing is registered, so this must run after
@@ -52,12 +78,26 @@
 
             // Example: root 1920 px and visible 1100 px give a keyboard of 820 > 480, so the
             // height becomes 1100. Visible 1800 px gives 120, so the height goes back to 1920.
-            if (keyBoardHeight > displayHeight / 4)//键盘高度大于 root view 高度的1/4说明是弹出键盘
+            // The reported keyboard height is 820 in the first case and 0 in the second.
+            int reportedHeight = 0;
+            if (keyBoardHeight > displayHeight / 4) {//键盘高度大于 root view 高度的1/4说明是弹出键盘
                 contentParams.height = displayHeight - keyBoardHeight;
-            else
+                reportedHeight = keyBoardHeight;
+            } else {
                 contentParams.height = displayHeight;
+            }
             contentView.requestLayout();
             lastVisibleHeight = usableHeight;
+            notifyKeyboardHeight(reportedHeight);
+        }
+    }
+
+    /*键盘高度变化时通知监听者*/
+    private void notifyKeyboardHeight(int height){
+        if (height != lastKeyboardHeight){
+            lastKeyboardHeight = height;
+            if (keyboardListener != null)
+                keyboardListener.onKeyboardHeightChanged(height);
         }
     }
 
